Changing the SMS PIN can store a different PIN than the one the server received. The entries are read again from the form when the request is sent and when the reply arrives, so an edit made while the request runs (the wait dialog is dropped on pause) ends up in the stored PIN. The PIN that was checked should be the one sent and stored.

Today the click handler reads both fields into oldsmspin and newsmspin and runs every check against those strings. It then builds the TaskRequest with fresh reads, oldsmspintxt.getText().toString() and newsmspintxt.getText().toString(). In the success branch of onResult it reads newsmspintxt a third time into sSMSPIN and passes that to ResponseStatus.setSmsPassword. The first two reads happen in the same synchronous click, so they agree. The third happens whenever the server answers, which can be much later.

Between the send and the reply, nothing in this class stops the fields from changing. onPause calls BasePage.dismissWaitDialog, and its comment says it does so while a request is still running. A user who switches away and comes back gets an editable form before the result arrives. Say the user enters old 1234 and new 5678, taps the button, leaves and returns, then changes the new field to 9. The server changes the PIN to 5678, but the success branch stores "9" as the SMS password. The next change attempt then checks the old entry against "9". The real PIN, 5678, is rejected with "Please check your Old MPIN", and the app is out of step with the server until the user signs in again. The existing comment only guards against the OK handler clearing the fields. It does not consider edits made during the request.

The fix is to capture the entries once, make oldsmspin and newsmspin final, and use them everywhere after the checks: as the TaskRequest arguments and as the value passed to setSmsPassword. One could instead disable smspinButton or the fields until onResult runs. That needs re-enabling on every path, including the error branch and a request that never calls back, and it still leaves the callback reading live UI state. Using the validated strings ties "checked", "sent" and "stored" to one value with no extra state. Java requires the captured locals to be final or effectively final for the anonymous callback, and they are declared final. The EditText references stay final because the dialog's OK handler still clears and focuses them. Their comment has to change, since the callback no longer reads them.

With the new lines, the example stores 5678 whatever the field shows later, and the next change attempt with old 1234 fails against 5678 as it should. In an ordinary run with no edits, the values are identical to today's: the same two strings go to TaskRequest, and the same new PIN is stored before the dialog is shown. The OK handler still clears both fields and moves focus to the old field. The error branch is untouched. The request operation name "ChangeSMSPin" and the argument order stay as they are.

A test should fill the fields with 1234 and 5678 and tap. It should then overwrite the new field before delivering a "0" status to the callback, and assert that ResponseStatus.getSmsPassword() is 5678 and that the request carried 1234 and 5678. A second case should deliver a non-zero status and check that the stored PIN is unchanged.

@@ -79,13 +79,16 @@
 
             @Override
             public void onClick(View view) {
-                // Both fields are final so that the server callback and the dialog's OK handler
-                // can still read and clear them after this method has returned.
+                // Both fields are final so that the dialog's OK handler can still clear them after
+                // this method has returned.
                 final EditText oldsmspintxt  = (EditText) findViewById(R.id.oldsmspin);
                 final EditText newsmspintxt = (EditText) findViewById(R.id.newsmspin);
 
-                String oldsmspin = oldsmspintxt.getText().toString();
-                String newsmspin = newsmspintxt.getText().toString();
+                // The entries are captured once so that the values checked below are exactly the
+                // ones sent to the server and, on success, stored as the new PIN, even if the
+                // fields are edited while the request is still running.
+                final String oldsmspin = oldsmspintxt.getText().toString();
+                final String newsmspin = newsmspintxt.getText().toString();
                 // The PIN kept in ResponseStatus is the only reference the old entry is checked
                 // against, so a mismatch is caught before any request is sent.
                 String lgntsmspin  = ResponseStatus.getSmsPassword();
@@ -138,11 +141,10 @@
                                         }
                                     });
 
-                                    // This reads the field before the user can press OK, because
-                                    // the OK handler clears both fields and the stored PIN would
-                                    // otherwise become empty.
-                                    String sSMSPIN = newsmspintxt.getText().toString();
-                                    ResponseStatus.setSmsPassword(sSMSPIN);
+                                    // The stored PIN takes the value that was actually sent, not
+                                    // whatever the field holds when the reply arrives; it is also
+                                    // set before the user can press OK, which clears both fields.
+                                    ResponseStatus.setSmsPassword(newsmspin);
                                     AlertDialog alert = builder.show();
                                 }
                                 else
@@ -151,7 +153,7 @@
                                 }
                             }
 
-                        }, oldsmspintxt.getText().toString(), newsmspintxt.getText().toString()).start("ChangeSMSPin");
+                        }, oldsmspin, newsmspin).start("ChangeSMSPin");
 
                     } else {
                         BasePage.showAlert(ChangeSmspin.this, getResources().getString(R.string.checkinternet), R.drawable.error);
